When the server answers a part refresh without any play data, the cached video is overwritten anyway: its episode counts drop to 0, its progress text is cleared, and the new version is recorded as if the update had arrived. One incomplete reply can therefore spoil a good cached video. A refresh without usable play data should give no result and leave the stored video and its version untouched. If only the episode counts or progress text are missing, their cached values should survive. A new version must never be recorded before the refreshed video is cached.

Today every reply whose errCode is not -1 goes straight into the merge. The block reads `versionModel.getData()` into `data` and then uses safe calls throughout, so a null `data` causes no failure. Instead, `play_info` receives whatever `viewModel.parsePlayInfo` makes of null, `eps` and `lockEps` become 0, and `update_progress` becomes null. The row is then passed to `viewModel.cacheVideoDetail`, so the loss goes beyond the object in memory.

The version makes this worse. `local.version` and `viewModel.saveVideoVersion` both take the vod version from the same reply, even when no play data came with it. The saved version is probably what the rest of the app compares to decide whether a refresh is due. If so, an emptied row is marked as current and nothing prompts another attempt to repair it.

Take a cached row with version 3, `eps` 24 and `lockEps` 6, and a reply with errCode 0, vod version 4 and no data. The present lines save version 4 and cache a row with version 4, `eps` 0 and `lockEps` 0, which `fetch` also returns. With the new lines, `mergeReply` returns null at its first statement, before any assignment. The stored row keeps version 3 and its counts of 24 and 6, and version 4 is not saved.

I considered returning the untouched cached row for that reply, as the errCode -1 branch does. However, this class refreshes one particular `part`, and the play data in the cached row may belong to another part. Handing it back after a refresh that delivered nothing would look like success. Null is already the answer for a missing body or ticket, and missing play data is the same kind of failure. The -1 branch itself keeps its behaviour: the cached row comes back unchanged and nothing is saved, whether or not that reply has data.

Play data has to be present and also has to parse. `mergeReply` therefore calls `parsePlayInfo` only on a non-null `playInfo`, and it treats a null result like a missing value. Both checks come before the first write to `local`, so a rejected reply does not leave a half-changed object behind. I do not judge a non-null but empty parse result here, because the merge has no basis for deciding whether an empty result is legitimate for a given part.

The other three fields are descriptive, so their absence should not reject a reply that has good play data. Each one falls back to the value already in `local`. Suppose the cached `update_progress` is "24 of 40" and the reply carries play data and `eps` 25 but no progress text. The present lines store 25 and null, while the new lines store 25 and keep "24 of 40". The cost is that the server can no longer clear the progress text by omitting it, although an empty string still replaces it. A 0 that really arrives in `eps` or `lockEps` is still stored as 0, since only null triggers the fallback.

The order of the two writes matters for the same reason. At present `saveVideoVersion` runs before `cacheVideoDetail`, so an exception while caching the row leaves a new version recorded against old content. I reverse the calls. If caching throws, the catch in `fetch` still returns null and the version has not moved. If saving the version throws instead, the row is already refreshed and the worst result is probably one repeated request. This helps only with failures that `cacheVideoDetail` raises before it returns, so I still have to check that it does not hand the write to a background job.

I move the merge into its own function because the early exits read more clearly there than as further nesting inside `fetch`. It is a suspend function, so the `viewModel` calls stay in a suspending context as they are now, and it is called inside the existing try block, so exceptions are handled as before. The comments on the file and on `fetch` need to state the new null case, because callers now get null where they used to get an emptied row.

Tests should pin down a reply without data, one with data but no `playInfo`, and one whose play data parses to null: each returns null and calls neither save method. Another should omit `update_progress` and expect the cached text. A further test should make `cacheVideoDetail` throw and verify that `saveVideoVersion` is never called. Finally, an errCode of -1 without data should still return the cached row.

@@ -3,7 +3,8 @@
  * update request, then decrypts and parses the reply as the detail fetch does. The result is
  * merged into the detail row read from the local database. With no cached row the result is null
  * even if the server answered. Null also covers a missing response, body or ticket, a failed
- * decryption and any exception.
+ * decryption, any exception, and a reply due for merging that carries no usable play data. In that
+ * last case the cached row and the saved version stay as they are.
  */
 package app.viewmodel
 
@@ -27,6 +28,11 @@
     private val part: Int
 ) {
 
+    /**
+     * Returns the merged row, the cached row unchanged for an errCode of -1, or a bare model with
+     * code 444 when the server answers with that code. Any other outcome is null. The stored row
+     * and the saved version change only after the play data of the reply has been parsed.
+     */
     suspend fun fetch(): BaseModel? {
         try {
             val appId = viewModel.getAppId()
@@ -54,24 +60,35 @@
             val local = RoomDatabaseUtils.getInstance().getNoticeDao().getVideoDetail(videoId) ?: return null
             // An errCode of -1 skips the merge: the cached row is returned unchanged and nothing
             // is saved.
-            if (versionModel.getErrCode() != -1) {
-                val data = versionModel.getData()
-                local.play_info = viewModel.parsePlayInfo(data?.playInfo)
-                local.version = versionModel.getVodVersion()
-                // When data is null, eps and lockEps fall back to 0 and update_progress becomes
-                // null.
-                local.eps = data?.eps ?: 0
-                local.update_progress = data?.update_progress
-                local.lockEps = data?.lockEps ?: 0
-                // The saved version is the same vod version just written to the row, and the
-                // merged row is cached after it.
-                viewModel.saveVideoVersion(videoId, versionModel.getVodVersion())
-                viewModel.cacheVideoDetail(local)
+            if (versionModel.getErrCode() == -1) {
+                return local
             }
-            return local
+            return mergeReply(local, versionModel)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Merges the reply into the cached row, then stores the row and its version. Returns null,
+     * with nothing stored, when the reply has no play data or the play data parses to null.
+     */
+    private suspend fun mergeReply(
+        local: VideoDetailModel,
+        versionModel: VideoVersionModel
+    ): VideoDetailModel? {
+        val data = versionModel.getData() ?: return null
+        val playInfo = data.playInfo?.let { viewModel.parsePlayInfo(it) } ?: return null
+        local.play_info = playInfo
+        local.version = versionModel.getVodVersion()
+        // A field that the reply leaves out keeps its cached value.
+        local.eps = data.eps ?: local.eps
+        local.update_progress = data.update_progress ?: local.update_progress
+        local.lockEps = data.lockEps ?: local.lockEps
+        // The row is cached first, so a failure there leaves the old version on record.
+        viewModel.cacheVideoDetail(local)
+        viewModel.saveVideoVersion(videoId, versionModel.getVodVersion())
+        return local
+    }
 }
